Search results can show a subtitle reading "null" (for example "Paris - null") when a place lacks its city, image URL or postal code, and nothing records which entry caused it. Clicks also report the position captured when the row was bound, so a click after the result list changes can point past the list without any trace. Both cases need a log entry so they can be diagnosed.

The subtitle is built by string concatenation. With `ConfigConstants.TRUE_FLAG` set it is city plus image URL; otherwise it is postal code plus city. A missing value therefore appears as the literal text "null". The existing comment already says so, but the adapter never logs it. In practice a support report would say "a result shows null" with no way to tell which place or which field was missing. The click path has a similar gap. The lambda in `onBindViewHolder` captures `position` at bind time, and `notifyItemClick` passes it straight to the listener. If `GlobalSearchNew` swaps or shrinks `displayedItems` before a rebind, the listener probably gets an index that no longer matches, and nothing shows that it happened.

I want the subtitle warning only where the subtitle is actually seen. Suggestion and no-data rows hide `categoryText`, and they probably carry empty fields, so warning for them would only add noise. The natural spot is the branch that sets `categoryText` to `View.VISIBLE`, which already runs only for ordinary results. I repeat the `TRUE_FLAG` choice there so the warning names exactly the two fields that feed the text on screen. I leave the `setText` lines and the lock decision further down in that branch alone. A small private helper takes the value as `Object`, so the null test compiles whether `getPostalCode()` returns a boxed or a primitive type; a primitive simply never logs. The helper includes the place name and position so the row can be identified.

For clicks, I keep the listener call exactly as it is: same view, same position, always invoked. Only a log entry comes first. If the position falls outside `0..items.size()-1`, it is a warning that gives the captured position and the current size. Otherwise it is a debug line with the clicked name. I considered re-reading the position from the holder at click time, but that changes what callers receive. This task is about making the situation visible, not about changing it.

Logging needs `android.util.Log` and a tag constant, which means one import line. Nothing public changes. The constructor signature stays, so `GlobalSearchNew` and `AdapterRulesTest` compile and behave as before. A test could check that binding a place with a null city still shows "null - ..." or "... - null" unchanged and does not throw. It could also check that a click after the list shrinks still reaches the listener with the old position.

Take a result "Louvre" at position 3 with city "Paris", image URL null and `TRUE_FLAG` set. Today the row shows "Paris - null" and nothing is logged. Afterwards it shows the same text, and a warning says the place "Louvre" at position 3 has no imageUrl and its subtitle shows "null". For a click on row 4 after the list has dropped to two items, the listener receives 4 both today and afterwards, but now a warning reports a stale position 4 with 2 items in the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,25 @@
         premiumRecipe = prefs.getBoolean("is_premium_recipe", false);
     }
 
+    private static final String TAG = "SearchAdapter";
+
     private void notifyItemClick(int position, View view) {
+        if (position < 0 || position >= items.size()) {
+            // The position was captured at bind time; the list may have changed since.
+            Log.w(TAG, "Click at stale position " + position + ", list now has " + items.size() + " items");
+        } else {
+            Log.d(TAG, "Click at position " + position + " on \"" + items.get(position).getName() + "\"");
+        }
         listener.onItemClick(view, position);
+    }
+
+    /**
+     * Logs a visible subtitle field that is missing, since concatenation shows it as "null".
+     */
+    private void warnIfMissing(int position, Place place, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Place \"" + place.getName() + "\" at position " + position + " has no " + field + "; subtitle shows \"null\"");
+        }
     }
 
     @Override
@@ -77,6 +95,13 @@
             } else {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_black_white));
                 holder.categoryText.setVisibility(View.VISIBLE);
+                if (ConfigConstants.TRUE_FLAG) {
+                    warnIfMissing(position, items.get(position), "city", items.get(position).getCity());
+                    warnIfMissing(position, items.get(position), "imageUrl", items.get(position).getImageUrl());
+                } else {
+                    warnIfMissing(position, items.get(position), "postalCode", items.get(position).getPostalCode());
+                    warnIfMissing(position, items.get(position), "city", items.get(position).getCity());
+                }
                 holder.searchLayout.setBackgroundColor(context.getResources().getColor(R.color.lightGrey_grey));
                 // Show the lock on entries whose content type has not been purchased
                 if (!premiumAll && !items.get(position).isOpen()) {
